The payment dialog's button handler can only drive the counter when the activity it is given is itself the counter. If the dialog is shown from any other screen, the buttons that close the counter, refresh its fragment type, open the method list, show loading or open a url quietly skip that step, even when the caller has a counter at hand. Let callers optionally say which counter these buttons should act on, and have it take precedence over the activity. Callers that say nothing must get exactly today's behaviour, including when no activity is given.

The handler takes one activity and uses it in two roles. It is the Android context for navigation, and it is also the only place the handler looks for a CounterActions. Each counter step asks whether the activity is an instance of CounterActions, and all but 10 then cast it and call one method, or two in the case of 2. When the answer is no, the step falls through with no other effect, so the button looks as though it works while the counter never hears about it.

That coupling is the real limit. A dialog needs some activity to sit on, but nothing says that the activity must be the object that knows how to close the counter or switch its fragment. A caller that shows the dialog from a plain activity, while holding a reference to a counter, has no way to hand that reference over, because the constructor accepts only the delegate, the dialog, the action type, the activity and the url.

I take a concrete case: actionType 1 with an activity that does not implement CounterActions, and a caller that holds a counter object. Today notifyStatus(104) goes out, the instanceof check fails, and closeAll is never called. Whoever listens for the status is told 104 while the counter stays open. With the counter supplied, the same tap sends 104 and then calls closeAll on that object, in the same order as for an activity that is a counter.

A second case is actionType 10 with the same plain activity and a non-empty url. Today openJumpUrl is not reached, because that branch also requires the activity to be a CounterActions, although the call takes only the activity, the url and the host info. With a counter supplied the url opens, still using the plain activity as context. Without one it stays closed, as now. I could drop the condition altogether, but that would change what existing callers get, and nothing here tells me the condition is accidental. So I keep it and only widen what counts as having a counter.

The way in is a second constructor with one extra CounterActions argument. The existing five-argument constructor stays with its signature and passes null for the new one, so source and binary callers are unaffected. A setter would also work, but every field here is public and final and the listener is complete once built; a mutable counter would be the odd one out and would raise the question of what happens if it changes between construction and tap. A public final counter field matches its neighbours.

Another option is to let the activity parameter become a general object, or to pass the counter in its place. That fails quickly, because navigation still needs a real Activity for going back and for openJumpUrl. The two roles have to be separate values, and the smaller step is to add the missing one and leave the activity as it is.

For the lookup I want a single rule in one place: the supplied counter if there is one, otherwise the activity if it implements CounterActions, otherwise null. The supplied one wins even when the activity also qualifies, because a caller who names a counter explicitly means that one; the reverse order would make the argument silently useless whenever the activity happened to be a counter too. Putting the rule in a small private method lets each branch test one local for null, where repeating the two-way choice in six branches would invite them to drift apart.

The field holds only what the caller passed, not the resolved result. That way a null there clearly means that nothing was supplied, and the fallback is described once, at the method that performs it. I resolve after the check for a null activity, just before the action type is examined. Since both fields are final, the answer is the same for every branch of a single tap.

The null activity case deserves a decision. A supplied counter could in principle serve closeAll with no activity at all, but the handler returns early then, and other steps cannot run without one. Making some action types work and others not in that state would be hard to explain, so the early return stays ahead of the lookup and the new constructor's comment says that a counter does not replace the activity. It also leaves today's outcome for a null activity untouched.

Several comments need to follow. The header says that steps are skipped when the activity does not implement CounterActions, and the comment on 10 says the url opens only when the activity is one; both become too narrow once a counter can come from elsewhere. Holding a counter also means the listener keeps a strong reference to it, but it already does so for the activity, and a caller would probably give both a similar lifetime, so I see no need for a weak reference.

Tests should pin down the precedence and the fallback. With a plain activity and a fake counter, 1, 2, 3, 8 and 9 should each reach the fake with the expected method, 9 passing true and 2 handing back the fragment type the fake returned. With an activity that is a counter and a different fake supplied, only the fake should be called. With the five-argument constructor, a counter activity should still receive the calls and a plain one should still see them skipped, with 1 and 3 reporting 104 and 113 either way. A null activity with a supplied counter should leave that counter untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a dialog button's action. The wrapped listener goes first, and the dialog is dismissed when
  * PayNavigator counts actionType as a close button. Then, given an activity, actionType picks a
- * counter step. Several steps act through CounterActions and are skipped when the activity does
- * not implement it. Values 4 and 7 do nothing, and any unlisted value reports status 104 and goes
- * back.
+ * counter step. Several steps act through CounterActions: the one the caller supplied, or else the
+ * activity when it implements it. They are skipped when there is neither. Values 4 and 7 do
+ * nothing, and any unlisted value reports status 104 and goes back.
  */
 package app.cashier.params;
 
@@ -30,13 +30,32 @@
     public final Activity activity;
     public final View.OnClickListener delegate;
     public final String url;
+    /**
+     * The counter supplied by the caller, or null when none was supplied and the activity is to be
+     * used if it is a counter itself.
+     */
+    public final CounterActions counter;
 
+    /**
+     * Counter steps act on the activity, and are skipped when it is not a CounterActions.
+     */
     public PayMethodCallback(View.OnClickListener delegate, GaltaNorCommonDialog dialog, int actionType, Activity activity, String url) {
+        this(delegate, dialog, actionType, activity, url, null);
+    }
+
+    /**
+     * Counter steps act on the given counter, so the dialog can be shown from an activity that is
+     * not a counter. The counter does not replace the activity: without an activity no step runs.
+     *
+     * @param counter the counter to act on, preferred over the activity; null to use the activity
+     */
+    public PayMethodCallback(View.OnClickListener delegate, GaltaNorCommonDialog dialog, int actionType, Activity activity, String url, CounterActions counter) {
         this.delegate = delegate;
         this.dialog = dialog;
         this.actionType = actionType;
         this.activity = activity;
         this.url = url;
+        this.counter = counter;
     }
 
     @Override
@@ -51,23 +70,24 @@
         if (activity == null) {
             return;
         }
+        CounterActions target = findCounter();
         if (actionType == 1) {
             // 1 reports status 104, then calls closeAll on the counter.
             GaltaNorCallBackCenter.getInstance().notifyStatus(104);
-            if (this.activity instanceof CounterActions) {
-                ((CounterActions) this.activity).closeAll();
+            if (target != null) {
+                target.closeAll();
             }
         } else if (actionType == 2) {
             // 2 sets the fragment type to its current value.
-            if (this.activity instanceof CounterActions) {
-                ((CounterActions) this.activity).setFragmentType(((CounterActions) this.activity).getFragmentType());
+            if (target != null) {
+                target.setFragmentType(target.getFragmentType());
             }
         } else if (actionType == 3) {
             // 3 reports status 113 before opening the method fragment; 8 opens it without a
             // report.
             GaltaNorCallBackCenter.getInstance().notifyStatus(113);
-            if (this.activity instanceof CounterActions) {
-                ((CounterActions) this.activity).gotoMethodFragment();
+            if (target != null) {
+                target.gotoMethodFragment();
             }
         } else if (actionType == 4) {//Do nothing
         } else if (actionType == 5) {
@@ -76,15 +96,15 @@
             PayNavigator.openSetPassGuide(activity, CJPayCheckoutCounterActivity.hostInfo, "");
         } else if (actionType == 7) {
         } else if (actionType == 8) {
-            if (this.activity instanceof CounterActions) {
-                ((CounterActions) this.activity).gotoMethodFragment();
+            if (target != null) {
+                target.gotoMethodFragment();
             }
         } else if (actionType == 9) {
-            if (activity instanceof CounterActions) ((CounterActions) activity).setLoading(true);
+            if (target != null) target.setLoading(true);
         } else if (actionType == 10) {
-            // 10 opens the url only when the activity is a CounterActions, although the call
-            // itself needs only an Activity.
-            if (activity instanceof CounterActions)
+            // 10 opens the url only when there is a counter, supplied or the activity itself,
+            // although the call itself needs only an Activity.
+            if (target != null)
                 PayNavigator.openJumpUrl(activity, url, CJPayCheckoutCounterActivity.hostInfo);
         } else if (actionType == 11) {
             JSONObject jsonObject = new JSONObject();
@@ -103,4 +123,18 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Picks the counter the steps act on: the supplied one first, then the activity when it
+     * implements CounterActions. Returns null when there is neither.
+     */
+    private CounterActions findCounter() {
+        if (counter != null) {
+            return counter;
+        }
+        if (activity instanceof CounterActions) {
+            return (CounterActions) activity;
+        }
+        return null;
+    }
 }
